In the add-to-cart popup, the minus and plus controls move the quantity by exactly one per tap, and holding a control down achieves no more than a tap. Picking 40 pieces of an item therefore takes 39 taps.

Holding minus or plus should keep changing the quantity until the finger lifts. It must stop at 1 and at the item's stock, with the existing stock message shown once per hold. It must also stop if the popup closes or the OK button is disabled for a running request. Single taps must behave exactly as they do now.

The quantity in this popup changes in two click listeners. The minus one lowers currentNum by one unless it is already 1, and the plus one raises it by one unless it has reached the stock, in which case it shows a toast. Neither control has any other touch behaviour, so the number of taps always equals the distance travelled. That is fine for two or three pieces and tedious for anything sold in bulk.

The quantity itself is shown in a Button called shopNum, which nothing here turns into an input field. Letting the user type a number would be the other obvious remedy, but it needs a different kind of view in the layout, a keyboard over a popup of fixed height, and validation of whatever is typed. Press and hold needs none of that: the controls stay where they are, and the limits they already enforce remain the only limits.

The first thing I want is a single place that decides whether a step is allowed. If the held behaviour carried its own copy of the bounds, the tap and the hold could drift apart. So stepNum takes -1 or 1, applies the matching bound, updates currentNum and the text, and reports whether anything changed. Both click listeners call it and ignore the result, while the held behaviour uses the result to know when to give up.

The bounds keep their meaning. The minus listener tests currentNum != 1 today, and I write the refusal as currentNum <= 1; since the count starts at 1 and never goes below it, the two agree for every value that can occur. The plus test is still currentNum >= getStock(), with the same toast text. With stock 3 and a count of 3, a plus tap shows the toast and leaves 3, before and after. An item with stock 0 also still answers a plus tap with the toast and stays at 1.

For the hold I rely on the platform's own long click rather than a touch listener that tracks down, up and cancel events. The long click fires once the system's usual threshold passes, and from then on a Runnable posted on the button re-checks isPressed() every 100 milliseconds. The framework clears the pressed state when the finger lifts, slides off the control or the gesture is cancelled, so one question covers all three. The long click listener returns true, because otherwise the release would also count as a click and add one extra step.

Take stock 5 and a count of 1, with plus held down. Today the release registers as a single click and the count becomes 2. With the new behaviour the long click takes it to 2 at once, the following ticks take it to 3, 4 and 5, and the next tick is refused: the toast appears, stepNum returns false and nothing further is scheduled. That is why the message shows once per hold instead of ten times a second. Holding minus from 4 goes to 3, 2 and 1 and then stops silently, just as a minus tap at 1 does nothing now.

Two more conditions end the repetition. The popup can be dismissed while a finger is still down, and I do not want to trust the pressed state of a view whose window has gone, so the Runnable also asks popupWindow.isShowing(). The other concerns OK. On success toActivity reports shopCarShopNum + currentNum, so a count that keeps climbing after the request has been sent would make that total wrong. With two fingers this is possible, so the repetition also stops when btnOk is not enabled, which is probably the case for as long as a request runs.

A plain tap during a request can still move the count, as it can now, and a long click that begins then makes one step like a tap before the next tick stops it. Closing that gap would change what taps do, which is a separate decision. I only make sure that holding does not widen it into a run of steps.

Nothing changes for the code that opens the popup. ShopFragment builds the object with the activity, itself and the cart count, then calls getPopupWindow and backgroundAlpha, and none of those signatures move. The one difference in timing is that a long press now takes its first step at the long-press threshold, where today it waits for the release. The comment on currentNum has to change too, since the listeners no longer enforce the range themselves.

A test should pin down the tap results at both ends of the range, and that releasing after a hold adds no further step. It should also hold plus up to the stock and check for exactly one toast, then dismiss the popup during a hold, and separately disable OK during one, checking each time that the count stays still afterwards. The 100 millisecond pace is a matter of feel, so I keep it in a named constant where it is easy to tune.

@@ -2,7 +2,8 @@
  * Builds a bottom popup where the user picks a quantity of the current item and adds it to the
  * cart, and also serves as the IAddShopCarView for AddShopCarPresenter. getPopupWindow inflates
  * the layout and fills the image, name, remark, price and stock from the item supplied by
- * IShopDetailsView. It also wires the minus, plus and OK controls. OK starts an
+ * IShopDetailsView. It also wires the minus, plus and OK controls; holding minus or plus keeps
+ * changing the quantity. OK starts an
  * AddShopCarPresenter request, which reads the token, item id and currentNum back through the view
  * methods below. On success toActivity closes the popup and reports the new cart total to
  * IShopDetailsView, while closeDialog re-enables the OK button.
@@ -40,6 +41,10 @@
  */
 
 public class AddShopCarPopupWindow implements IAddShopCarView {
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final int HOLD_STEP_MS = 100;
     private IShopDetailsView iShopDetailsView;
     private Activity activity;
     private Context context;
@@ -47,8 +52,8 @@
     private ShopItemModel shopItemModel;
     private int shopCarShopNum;//当前购物车商品数
     /**
-     * Chosen quantity, sent as commodityNumber; it starts at 1 and the minus and plus handlers
-     * keep it between 1 and the item's stock.
+     * Chosen quantity, sent as commodityNumber; it starts at 1 and stepNum keeps it between 1 and
+     * the item's stock, for taps and holds alike.
      */
     private int currentNum = 1;
     private Button shopNum;
@@ -133,27 +138,18 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count never drops below 1; at 1 a minus tap does nothing.
-                if (currentNum != 1) {
-                    currentNum--;
-                    shopNum.setText(currentNum + "");
-                }
-            }
-        });
+                stepNum(-1);
+            }
+        });
+        repeatWhileHeld(jian, -1);
         TextView jia = (TextView) relativeLayout.findViewById(R.id.jia);
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With stock 3 and currentNum 3, a plus tap shows the toast and leaves the count
-                // at 3.
-                if (currentNum >= shopItemModel.getStock()) {
-                    ToastUtils.showShort(context, "库存没那么多哦");
-                } else {
-                    currentNum++;
-                    shopNum.setText(currentNum + "");
-                }
-            }
-        });
+                stepNum(1);
+            }
+        });
+        repeatWhileHeld(jia, 1);
         TextView shop_num = (TextView) relativeLayout.findViewById(R.id.shop_num);
         // Shows the cart count captured at construction; it is not refreshed while the popup is
         // open.
@@ -242,4 +238,45 @@
         popupWindow.dismiss();
         iShopDetailsView.setShopCarNum(shopCarShopNum + currentNum);
     }
+
+    /**
+     * Moves the quantity by step (-1 or 1) and shows it, unless a limit is already reached.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepNum(int step) {
+        // The count never drops below 1; at 1 a minus step does nothing.
+        if (step < 0 && currentNum <= 1) return false;
+        // With stock 3 and currentNum 3, a plus step shows the toast and leaves the count at 3.
+        if (step > 0 && currentNum >= shopItemModel.getStock()) {
+            ToastUtils.showShort(context, "库存没那么多哦");
+            return false;
+        }
+        currentNum += step;
+        shopNum.setText(currentNum + "");
+        return true;
+    }
+
+    /**
+     * Lets a long press on the button repeat its step until the finger lifts or a limit is reached.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Also stops once the popup is closed or OK is disabled, so the count does not run
+                // on after it has been sent.
+                if (!button.isPressed() || !popupWindow.isShowing() || !btnOk.isEnabled()) return;
+                if (stepNum(step)) button.postDelayed(this, HOLD_STEP_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepNum(step)) button.postDelayed(repeat, HOLD_STEP_MS);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
 }
